The click handler for the second perk's button buries its state dispatch under the details of one case. When the panel is UNCHOSEN or PERK_CHOSEN_1, recording the action, selecting the perk, rolling back a rejection, marking the panel and building the server message all sit inside the switch, with a return hidden in a catch block. The other states just call the panel. Please simplify this so that the handler reads as a plain choice per state and the rejected path is obvious. Nothing about what a click does may change, including the order of steps.

The handler switches on owner.perkState, and most of its bulk belongs to a single outcome. For PERK_CHOSEN_1 and UNCHOSEN it opens a CHOOSE_PERKS action, applies the perk through MonolithPerks.selectPerk, commits, and on a ClientErrorException aborts, dispatches a ValueEvent and returns. After that it sets PERK_SWITCHING_2, flushes pending actions, fills in a ChangePerkMessage and sends it. The next case, PERK_SWITCHING_1, is one call to promptCancelSwitch. The switch therefore mixes two levels of detail, and a reader has to get through a whole transaction before seeing what the other states do.

The part that is easiest to misread is the return inside the catch. It ends the entire method, so it skips not only the state change and the message but also the owner.refresh() after the switch. The comment there has to explain this because the structure does not show it. Someone tidying the catch could turn the return into a break without noticing that a rejected click would then start refreshing the panel.

I want the transaction in a private method that answers one question: did the selection go through? It returns true after commitAction and false after the rollback and the event. The case then reads as a condition: if the selection fails, return; otherwise mark the panel, flush and notify. The return that skips the refresh moves up into the handler, next to the state change it prevents. Building and sending the ChangePerkMessage goes into a second small method, so the successful path becomes three statements at the same level.

I considered moving the whole case into one method, including the state change and the flush. That would shorten the switch further, but the handler would no longer show that perkState becomes PERK_SWITCHING_2, and the order that matters, commit before mark before flush before send, would be hidden one level down. Letting the exception travel out to the handler is no better, since the try and catch would simply stay in the switch. I also leave the repeated owner.app expressions as they are: shortening them would mean relying on the listener's own app being the same object as the panel's, which is probably so but is not needed for this purpose.

Take a click in UNCHOSEN where the selection is accepted. Today the action is begun, applied and committed, perkState becomes PERK_SWITCHING_2, the queue is flushed, a message with newPerkType set to owner.secondPerk is sent, and refresh runs. Afterwards the selection method returns true and the same steps follow in the same order. Now take PERK_CHOSEN_1 where selectPerk throws ClientErrorException. Today the action is aborted, the event goes out, perkState stays PERK_CHOSEN_1, and nothing is flushed, sent or refreshed. Afterwards the method does the abort and the dispatch, returns false, and the handler returns at once with the same result.

The try must keep covering exactly what it covers now: beginAction, selectPerk and commitAction. If flushing or sending moved inside it, a ClientErrorException from either would abort an action that had already been committed. Any other exception still passes straight through, because the catch names the same type. The comment in the catch talks about returning and skipping the refresh, which would no longer describe that spot, so its content is split between the new method and the handler's return. The closing sentence of the file header should also say where a rejection is dealt with. The panel creates this listener with itself and app, and that construction is unaffected, since both new methods are private.

A test should pin the two paths that share this case. With an accepted selection, it should check the final state, one message carrying the second perk, and a refresh, with the flush happening before the send. With a rejected one, it should check the abort, the dispatched ValueEvent holding the exception, an unchanged perkState, and the absence of any flush, message or refresh. Running both from UNCHOSEN and from PERK_CHOSEN_1 is worthwhile, as the two labels share one body. ActionQueue, MonolithPerks and EventBus are called statically, so such a test probably needs some setup around them.

@@ -4,7 +4,7 @@
  * successful commit does it mark the panel PERK_SWITCHING_2, flush pending actions and notify the
  * server. While switching to the second perk, it offers the paid finish dialog. While switching to
  * the first, it offers to cancel that switch and return to the second. refresh runs after every
- * branch except a rejected selection.
+ * branch except a rejected selection, which selectSecondPerk rolls back and reports itself.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -33,23 +33,13 @@
         switch (owner.perkState) {
         case PERK_CHOSEN_1:
         case UNCHOSEN:
-            try {
-                ActionQueue.beginAction(PlayerAction.CHOOSE_PERKS, owner.app.city.getStartTime(), null, owner.secondPerk.name());
-                MonolithPerks.selectPerk(owner.app.game.getCityState(), owner.app.city.getWorld(), 
-                    owner.app.city, owner.secondPerk, ServerClock.now());
-                ActionQueue.commitAction();
-            } catch (ClientErrorException e) {
-                // A rejected selection is rolled back and reported as an event; returning here
-                // leaves perkState unchanged and skips the refresh.
-                ActionQueue.abortAction();
-                EventBus.dispatchNow(new ValueEvent(e));
+            if (!selectSecondPerk()) {
+                // Leaves perkState unchanged and skips the refresh.
                 return;
             }
             owner.perkState = PerkState.PERK_SWITCHING_2;
             ActionQueue.flushPendingActions();
-            ChangePerkMessage msg = new ChangePerkMessage();
-            msg.newPerkType = owner.secondPerk;
-            owner.app.game.getNetwork().send(msg);
+            sendPerkChange();
             break;
         case PERK_SWITCHING_1:
             owner.promptCancelSwitch(owner.firstPerk, PerkState.PERK_CHOSEN_2);
@@ -63,4 +53,25 @@
         owner.refresh();
         
     }
+    
+    // Returns false if the selection was rejected; it is then rolled back and reported as an event.
+    private boolean selectSecondPerk() {
+        try {
+            ActionQueue.beginAction(PlayerAction.CHOOSE_PERKS, owner.app.city.getStartTime(), null, owner.secondPerk.name());
+            MonolithPerks.selectPerk(owner.app.game.getCityState(), owner.app.city.getWorld(),
+                owner.app.city, owner.secondPerk, ServerClock.now());
+            ActionQueue.commitAction();
+            return true;
+        } catch (ClientErrorException e) {
+            ActionQueue.abortAction();
+            EventBus.dispatchNow(new ValueEvent(e));
+            return false;
+        }
+    }
+    
+    private void sendPerkChange() {
+        ChangePerkMessage msg = new ChangePerkMessage();
+        msg.newPerkType = owner.secondPerk;
+        owner.app.game.getNetwork().send(msg);
+    }
 }
